On the settings screen, one tap on the logout button logs the user out straight away. There is no confirmation, so a stray tap ends the session. For users of type 3 it also takes them out of calls and chat. If the server answers with anything but success, nothing happens on screen and the user cannot tell whether the tap worked. Logout should first ask the user to confirm. Type 3 users should be told they will also go offline for calls and chat. A refused logout should tell the user it failed and can be retried.

Today the logout button in createView has an AbstractNoDoubleClickListener whose onNoDoubleClick calls requestLogout directly. requestLogout sends the logout request at once, with flag 1 for a type 3 user and 0 otherwise. There is no step between the tap and the server call. The button sits on the same screen as several navigation rows, so an accidental tap is easy. The cost of one is real: the provider session is signed out, the local account is cleared, and the user lands on LoginActivity and has to sign in again.

For type 3 users the cost is higher. The success branch also calls IMHelper.getInstance().logoutRequest(), which probably takes the account off the call and chat service. The user gets no warning of this before it happens.

The second gap is in the callback. success compares data.getStatus() against StatusCode.kSuccess.getCode() and does everything inside that if. There is no else. The comment there already says a non-success status leaves the user logged in on the same screen with no feedback. From the user's side, the tap did nothing.

I will put a confirmation dialog between the tap and requestLogout, and show a short failure message when the status is not success. Both serve the same aim: the user should know what logout will do and whether it happened. requestLogout keeps its name and stays public final. Only the button's listener changes, and it calls a new method that shows the dialog. The dialog's positive button calls requestLogout exactly as the listener used to. The request, the flag, the threading and the whole success path stay as they are.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No project dialog helper is called anywhere in this class, and I don't want to guess at one in the base activity. The listener is an anonymous class rather than a lambda, to match the anonymous AbstractNoDoubleClickListener and CommonObserver around it. The title reads "Log out" with "Cancel" and "Log out" buttons. The English wording fits the screen title the class already sets, "Setting". The negative button takes a null listener, so it only dismisses.

The message depends on userInfo, which createView already captures. I use the same test that createView and requestLogout use: userInfo non-null and getUserType() equal to 3. For such a user the message adds that they will also go offline for calls and chat. Every other case, including a null userInfo, gets the plain question. This keeps the warning in step with the branch that actually calls the chat logout.

I keep the AbstractNoDoubleClickListener on the button. It now guards the opening of the dialog instead of the request, and its comment has to say so. The new method also returns early if the dialog is already showing, so two quick taps cannot stack two dialogs. Once the dialog is up it covers the button. Tapping "Log out" dismisses it as part of the standard AlertDialog behaviour, so the request goes out once per confirmation.

I keep the dialog in a private field. That allows the showing check, and it lets me dismiss the dialog when the activity is destroyed. Otherwise a rotation or a finish while it is open would leak its window. I override onDestroy as protected. I dismiss the dialog if it is showing and then call super.onDestroy(), so the base activity's own teardown, probably including the subscriptions collected through addSubscribe, still runs last. On the success path the dialog is already gone by the time finish() runs, so onDestroy finds nothing showing.

For the failure case I add an else to the status check that shows a short Toast, "Logout failed, please try again", using SettingsActivity.this as the context, the same way startActivity builds its Intent. I don't use a server message because nothing in this callback reads one from HttpResult. A fixed text is enough to say the tap was received and can be retried. The comment above the check currently says there is no feedback, so I rewrite it. Transport errors still go through whatever CommonObserver does by default. I leave them alone because I can't see that handling from here.

Two examples. A regular user with type 1 taps logout. Today requestLogout runs right away with flag 0. After the change, a dialog asks "Are you sure you want to log out?". "Cancel" leaves everything untouched and sends nothing. "Log out" sends flag 0, and on success runs the same sign-out, statistics, account clearing and navigation as before. A type 3 user sees the longer message about calls and chat. If they confirm and the server answers with a status other than the success code, nothing happens on screen today; now a Toast says the logout failed. In both cases they stay on the screen, still logged in.

Nothing outside the class changes. Other screens only open this one by class, and none of them calls the logout methods. googleSignInClient, the loginType handling and the onClick rows are untouched. The layout needs no new views because the dialog is built in code.

A test should check several things. Tapping the logout button sends no request until the positive button is pressed, and pressing "Cancel" sends nothing at all. The message for a type 3 user differs from the one for a null user or any other type. A second tap while the dialog is open does not create another dialog. A stubbed logout response with a non-success status shows the failure Toast and does not finish the activity, while a success status still opens LoginActivity and finishes. Destroying the activity with the dialog open should not report a leaked window.

@@ -8,10 +8,13 @@
  */
 package com.raltero.astrology.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -61,6 +64,11 @@
      * check to choose between Google and Facebook sign-out.
      */
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Confirmation shown before logout; kept so a repeated tap does not stack a second dialog and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentViewRes() {
@@ -89,11 +97,11 @@
         findViewById(R.id.rl_term_and_conditions).setOnClickListener(this);
         findViewById(R.id.rl_about_us).setOnClickListener(this);
         // Logout uses its own no-double-click listener instead of this activity's onClick, so
-        // rapid taps do not send several logout requests.
+        // rapid taps open the confirmation only once; the request is sent after confirming.
         findViewById(R.id.btn_logout).setOnClickListener(new AbstractNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                requestLogout();
+                showLogoutConfirm();
             }
         });
 
@@ -137,6 +145,32 @@
         if (protocolUrl != null) {
             WebViewActivity.startWebView(this, protocolUrl.getTermAndConditions(), "Terms And Conditions");
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    public final void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Users of type 3 are also logged out of instant messaging on success, so they are warned.
+        String message = "Are you sure you want to log out?";
+        if (userInfo != null && userInfo.getUserType() == 3) {
+            message = "Are you sure you want to log out? You will also go offline for calls and chat.";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -153,7 +187,7 @@
                     @Override
                     public void success(HttpResult data) {
                         // Any status other than the success code leaves the user logged in and the
-                        // screen open, with no feedback here.
+                        // screen open, and shows a short failure message so the user can retry.
                         if (data.getStatus().equals(StatusCode.kSuccess.getCode())) {
                             // An empty login type at this point means createView found it empty
                             // too and therefore built the Google client, so both Google and
@@ -187,6 +221,8 @@
                             startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
                             sendEventBus(IEventConst.EVENT_LOGOUT);
                             finish();
+                        } else {
+                            Toast.makeText(SettingsActivity.this, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -201,6 +237,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the rows registered in createView reach here; ids not listed fall through with no
         // action.
